When linkage conditions or outputs are built with an operation type that is not add, modify or delete, each one silently becomes an empty object, so a mistyped operation can reach the server as blank entries. Such a call should fail with a JSONException naming the bad value.

The condition and output builders choose their fields by comparing operationType with the three linkage keys. When nothing matches, the chain of branches simply ends and `return map` hands back an object with nothing in it, which the comment above the constants openly states. The parameter is a plain String, and ServerRequestBuilder passes the literal "add_linkage" instead of the constant, so a typo compiles without complaint. An empty object is still valid JSON, so the mistake would probably surface only as a puzzling server response, far from its cause.

I want the unmatched case to throw in both single-object builders. JSONException is the natural choice: both regions already work with methods that can raise it, the signatures probably all declare it, and callers therefore have to deal with it anyway. An IllegalArgumentException would describe the fault slightly better, but it would get past handlers written for JSON failures and could take the app down. Skipping the entry or returning null would only hide the error in another form. Turning the keys into an enum would break the string arguments callers pass today.

For a concrete case, take a delete misspelled as "delete_linkages". At present a condition gives {} and so does an output, with neither the record id nor the uid. Afterwards the condition call throws with the message "Unknown linkage condition operation: delete_linkages", and the output call throws the same wording with "output" in place of "condition". With "delete_linkage", an output still gives its linkageOutputId and uid, exactly as before.

Two edges stay as they are. A null operationType still ends in a NullPointerException, which is already loud enough. An empty list has no element to build, so the type is never examined and the result remains an empty array; the comment on the constants should say that, because its sentence about the empty JSONObject becomes false. A test should pin the exception and its message for an unknown string in each builder, and check that the three known keys still produce their objects.

@@ -27,9 +27,10 @@
 public class LinkageJsonBuilder {
 
     /**
-     * The builders compare operationType against these keys with equals. Any other string produces
-     * an empty JSONObject, and a null one throws NullPointerException because equals is called on
-     * it.
+     * The builders compare operationType against these keys with equals. Any other string is
+     * rejected with a JSONException that names it, and a null one throws NullPointerException
+     * because equals is called on it. The list methods check the type only through their elements,
+     * so an empty list gives an empty array whatever the type is.
      */
     public static final String ADD_LINKAGE = "add_linkage";
     public static final String MODIFY_LINKAGE = "modify_linkage";
@@ -80,6 +81,9 @@
             if (!StringUtil.isEmpty(condition.getDeviceId())) {
                 map.put("uid", condition.getUid());
             }
+        } else {
+            // An empty object would pass as a valid entry in the request, so fail here instead.
+            throw new JSONException("Unknown linkage condition operation: " + operationType);
         }
         return map;
     }
@@ -108,6 +112,9 @@
             // Unlike condition deletes, output deletes always include uid.
             map.put("linkageOutputId", output.getLinkageOutputId());
             map.put("uid", output.getUid());
+        } else {
+            // Same rule as for conditions: never send an empty object for an unknown operation.
+            throw new JSONException("Unknown linkage output operation: " + operationType);
         }
         return map;
     }
